The mock topology submitter throws away everything the code under test does with it apart from the last top-level node. A test cannot check whether the code submitted at all, how often, with which timestamp, whether it flushed pending messages, or which default sample frequency it asked for when creating the top-level node. The mock should record these calls so tests can make assertions about them. Existing behaviour must stay the same. Every call should still succeed silently, and `getTopLevelNode()` should return what it returns today.

`MockTopologySubmitter` exists so code under test can build a node tree and a test can inspect it afterwards. Inspection is limited to the tree, though. Both `submit` overloads and `flushPendingMessages` have empty bodies. The two-argument `getTopLevelNode` stores only the new `MockTopologyNode`, and its own comment says the frequency is not kept. A test therefore cannot tell whether the code under test ever called submit, passed the right timestamp, flushed, or chose a sensible default sample frequency. Those are the things topology reporting code most often gets wrong.

The fix is to have the mock remember these interactions in fields on the submitter, with public getters beside the existing `getTopLevelNode()`. Each submit overload increments one shared submit counter. `submit(long)` also records its timestamp. `flushPendingMessages` increments its own counter. The two-argument `getTopLevelNode` keeps the frequency along with the node. The empty-body behaviour is otherwise preserved: nothing is thrown, nothing is sent anywhere, and `getTopLevelNode()` still returns the most recently created node or null.

I considered keeping a full list of every submit timestamp. That is more than tests realistically need, and it would grow without bound if code under test submits in a loop. A count plus the last timestamp answers "was it called, how often, and with what most recently". I also considered separate counters for the two submit overloads. A single count matches how a caller thinks about submitting. Whether a timestamp was given shows up in the last-timestamp getter, which `submit()` leaves untouched.

Sentinels need care. A `long` default of 0 or -1 for the timestamp or the frequency could collide with a value a test deliberately passes. So the last timestamp and the frequency are held as `Long` and stay null until the relevant method has been called. That mirrors how `getTopLevelNode()` already documents returning null until the two-argument overload runs. The counters are plain `int` fields starting at zero, because zero genuinely means "never called".

The frequency follows the node's replacement semantics exactly. A second `getTopLevelNode(name, freq)` call replaces both the stored node and the stored frequency, so the two getters always describe the same call. The existing comment in that method says the frequency is not kept, which becomes false. I will reword it to say both are replaced on each call and that only the latest pair can be reached.

Examples. Today, `getTopLevelNode("root", 60000)`, then `submit(1000L)`, then `submit()`, then `flushPendingMessages()` leaves only the node observable, and 60000 and 1000 are lost. Afterwards the same sequence gives a submit count of 2, a last submit timestamp of 1000, a flush count of 1 and a default sample frequency of 60000. A fresh submitter reports counts of 0 and null for both the timestamp and the frequency.

Nothing outside the nested class needs to change. `MockServiceFactory` registers a `MockTopologyDataSubmissionService` instance, and the factory methods keep their `TopologySubmitter` return type. Tests will probably cast to `MockTopologySubmitter` to reach the new getters, just as they must already do for `getTopLevelNode()`. Each `getTopologySubmitter` call builds a new submitter, so recorded state is per submitter and never shared between them. The fields are plain, unsynchronised fields like `mNode`, which fits a single-threaded mock. If code under test submits from several threads, the counts may need revisiting, but that is probably not how this mock is used.

Tests should pin down the following:
- The initial state: counts are zero and nulls are null.
- Both submit overloads increment the same counter.
- `submit()` does not overwrite a timestamp set by `submit(long)`.
- A second `getTopLevelNode` call replaces both the node and the frequency together.
- Flushing counts independently of submitting.

@@ -56,19 +56,43 @@
         @Override
         public void submit(long timestamp)
         {
+            mSubmitCount++;
+            mLastSubmitTimestamp = timestamp;
         }
 
         @Override
         public void submit()
         {
+            mSubmitCount++;
         }
+
+        /**
+         * Returns how many times either submit overload has been called.
+         */
+        public int getSubmitCount()
+        {
+            return mSubmitCount;
+        }
+
+        /**
+         * Returns the timestamp passed to the most recent submit(long) call, or null if it has
+         * not been called. Calls to submit() leave this value unchanged.
+         */
+        public Long getLastSubmitTimestamp()
+        {
+            return mLastSubmitTimestamp;
+        }
+        private int mSubmitCount;
+        private Long mLastSubmitTimestamp;
 
         @Override
         public Node getTopLevelNode(String name, long defaultSampleFrequency)
         {
-            // Each call replaces the stored node, so only the most recently created top-level node
-            // can be reached through getTopLevelNode(); the frequency is not kept.
+            // Each call replaces the stored node and frequency, so only the most recently created
+            // top-level node and its frequency can be reached through getTopLevelNode() and
+            // getDefaultSampleFrequency().
             mNode = new MockTopologyNode(name);
+            mDefaultSampleFrequency = defaultSampleFrequency;
             return mNode;
         }
         /**
@@ -80,10 +104,30 @@
         }
         private Node mNode;
 
+        /**
+         * Returns the default sample frequency passed to the most recent two-argument
+         * getTopLevelNode call, or null until it has been called.
+         */
+        public Long getDefaultSampleFrequency()
+        {
+            return mDefaultSampleFrequency;
+        }
+        private Long mDefaultSampleFrequency;
+
         @Override
         public void flushPendingMessages()
         {
+            mFlushCount++;
         }
+
+        /**
+         * Returns how many times flushPendingMessages() has been called.
+         */
+        public int getFlushCount()
+        {
+            return mFlushCount;
+        }
+        private int mFlushCount;
 
     }
 
